Announcements can arrive with a width or height like "300.0" or " 300 ". Today the model passes these strings through unchanged, and the notification screens crash when they parse them as whole numbers. The model should hand out dimensions that a plain integer parse accepts.

Right now getWidth and getHeight return the raw width and height fields exactly as they were stored. The fields are documented as dp values, but they are strings, and nothing checks their form. The image and web notification screens pass both values straight into Integer.parseInt before converting dp to pixels. A backend that sends "300.0", or pads the number with spaces, therefore throws a NumberFormatException while the announcement is being shown. The cause is that the model hands out exactly what it received, even though every reader expects an integer.

I want the normalisation inside the getters, not the setters. JSON mapping often fills fields directly and never touches the setters, so cleaning in the setters would miss that path. Fixing each caller would repeat the same logic in two activities. The stored fields stay raw, so writeToParcel and the Parcel constructor still move the original strings in the same order, and the parcel format does not change. A small private static helper trims the value and drops everything from the first '.' onward. The getters themselves stay one line each.

Edge cases: null stays null, so callers behave exactly as they do today for a missing value. An empty string stays empty. A value like ".5" becomes "", which still fails to parse, just as ".5" fails today. Negative values such as "-1.5" become "-1". I truncate rather than round, because sub-dp precision has no meaning here and truncation matches what an integer parse of the whole part would mean. A test should pin down "300", " 300 ", "300.0" and "300.75" all giving "300", and null giving null. It should also check that a parcel round trip keeps the raw field.

Example: width "320.0" and height " 480 " currently make getWidth return "320.0", and the parse throws. With the helper, getWidth returns "320" and getHeight returns "480", both of which parse cleanly. A clean "250" comes back unchanged under both versions.

@@ -48,11 +48,11 @@
     }
 
     public String getWidth() {
-        return width;
+        return normalizeDimension(width);
     }
 
     public String getHeight() {
-        return height;
+        return normalizeDimension(height);
     }
 
     public String getCan_close() {
@@ -93,6 +93,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Dimension strings may arrive with surrounding spaces or a fractional part such as "300.0";
+     * keep only the trimmed whole-number part so callers can parse the value as an int.
+     */
+    private static String normalizeDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        return trimmed;
     }
 
     @Override
